After sending an album display order update, a caller cannot directly tell whether the server accepted it for the right album. The reply arrives as nested values in which both the payload and the album may be null, so a non-null reply can still mean that nothing was updated. Every caller has to unwrap these levels and compare IDs itself.

Let the mutation say how a reply answers it. The answer should distinguish the requested album, a different album, a payload without an album, and no payload at all. Parsing, the request and existing results must stay as they are.

The mutation knows which album it was built for, because albumId is one of its constructor values. The reply, however, comes back through wrapData, which returns the Data it receives unchanged. Data only holds a nullable albumUpdate, and AlbumUpdate only holds a __typename and a nullable album. Nothing in these types connects a reply to the request that caused it, so that work falls to whoever receives the Data.

The trap is that a reply can look successful without being so. Take a mutation with albumId "a1" and displayOrder 3, and a reply equal to Data(AlbumUpdate(album = null)). Today wrapData hands back that same object, which is not null, and a caller that only checks for null concludes that the album has moved. The same happens with Data(null). To get it right, the caller has to go through albumUpdate and album and then compare the id with the one it sent.

I want the mutation to answer this question itself, through a function called outcomeOf that takes a nullable Data, the same type that wrapData takes. A Boolean would be smaller, but it would merge cases that call for different reactions. A payload without an album probably means that the server processed the request and refused it, whereas a missing payload probably points to a failure of the whole operation. An enum named Outcome, with CONFIRMED, OTHER_ALBUM, NO_ALBUM and NO_PAYLOAD, keeps these apart and works well in a when expression.

The types already nest, and each marshaller handles its own nullable child, so I follow the same division. Data decides what a null albumUpdate means, and AlbumUpdate decides what a null album means and compares the ID otherwise. The outer function then only has to supply albumId and cover the case where data itself is null. The alternative is one long safe-call chain in the outer class, but that chain collapses every null into a single null, which loses the distinction between NO_ALBUM and NO_PAYLOAD.

With the new functions, the mutation for "a1" gives NO_ALBUM for Data(AlbumUpdate(album = null)) and NO_PAYLOAD for Data(null). If the album in the reply has the id "a1", the result is CONFIRMED, and if it has the id "a2", the result is OTHER_ALBUM. A null data also gives NO_PAYLOAD, since a caller learns equally little from it. I do not add a fifth value for that case.

There is a limit that the documentation has to state. The reply does not carry the display order, so CONFIRMED says that the server returned the requested album, not that it stored position 3. Asking for the order as well would mean changing the query text, and the operation ID probably depends on that text on the server side, so I leave the request alone. The comparison is also an exact string comparison. It relies on the server returning the ID in the form in which it was sent, which still has to be checked against real replies.

Existing callers should notice nothing. The constructors of Data and AlbumUpdate keep their parameters, and member functions do not take part in a data class's generated equality, so values compare as before. wrapData still returns its argument. The one existing text that would become wrong is the header comment, which says that each nested type has an invoke and a marshaller. An enum has neither, so the comment has to limit that statement to the reply types and mention Outcome.

A test should build the reply values directly, without any parsing, and pin down all four outcomes for one mutation, plus the null data case. The most valuable assertion is that a payload with a null album gives NO_ALBUM and not NO_PAYLOAD, because that is the distinction a later simplification would most easily lose. A second useful one checks that two mutations with different albumId values judge the same Data differently, which shows that the comparison uses the mutation's own ID.

@@ -3,8 +3,9 @@
  * and turns the server's reply into nested Data, AlbumUpdate and Album values. The outer class
  * hands the query text, the operation ID and the variables to the generic helpers, and it routes
  * every parse and request-body overload into one final call. The variables object reads the two
- * constructor values on each call. Each nested type has an invoke that reads its fields through
- * its own RESPONSE_FIELDS array and a marshaller that writes them back in the same order.
+ * constructor values on each call. Each nested reply type has an invoke that reads its fields
+ * through its own RESPONSE_FIELDS array and a marshaller that writes them back in the same order.
+ * outcomeOf compares a reply with the requested album and reports the result as an Outcome.
  */
 package com.sytetor.android.next.Queries
 
@@ -119,6 +120,31 @@
      */
     override fun wrapData(data: Data?) = data
 
+    /**
+     * Tells how a reply answers this mutation. A null data counts as a reply without a payload.
+     */
+    fun outcomeOf(data: Data?): Outcome {
+        return data?.outcomeFor(this.albumId) ?: Outcome.NO_PAYLOAD
+    }
+
+    /**
+     * What a reply says about the requested album. The reply does not carry the display order, so
+     * CONFIRMED tells which album the server returned, not which position it stored.
+     */
+    enum class Outcome {
+        /** The reply holds the album whose ID was sent. */
+        CONFIRMED,
+
+        /** The reply holds an album with a different ID. */
+        OTHER_ALBUM,
+
+        /** The reply has an albumUpdate payload, but its album is null. */
+        NO_ALBUM,
+
+        /** The reply has no albumUpdate payload. */
+        NO_PAYLOAD
+    }
+
     companion object {
         const val OPERATION_ID = "0036269600e020d9723b4b44643ed11b57e16ba8d8a2d69d0938961f1e922f41"
         /**
@@ -176,6 +202,14 @@
      * Album's marshaller.
      */
     data class AlbumUpdate(val __typename: String = "AlbumUpdatePayload", val album: Album?) {
+        /**
+         * Compares the returned album with albumId. The IDs must be equal as strings.
+         */
+        fun outcomeFor(albumId: String): Outcome {
+            val returnedAlbum = this.album ?: return Outcome.NO_ALBUM
+            return if (returnedAlbum.id == albumId) Outcome.CONFIRMED else Outcome.OTHER_ALBUM
+        }
+
         fun marshaller(): A2.n_2 {
             return object : A2.n_2 {
                 override fun marshal(writer: p_2) {
@@ -213,6 +247,13 @@
     }
 
     data class Data(val albumUpdate: AlbumUpdate?) : n_2.b_2 {
+        /**
+         * Leaves the comparison to the payload and only decides what a missing payload means.
+         */
+        fun outcomeFor(albumId: String): Outcome {
+            return this.albumUpdate?.outcomeFor(albumId) ?: Outcome.NO_PAYLOAD
+        }
+
         override fun marshaller(): A2.n_2 {
             return object : A2.n_2 {
                 override fun marshal(writer: p_2) {
